When a home member has no nickname, the detail page has no usable text for the name row, and the removal prompt does not say who is about to be removed. Identify such members by their account in both places, so an owner can tell whom they are deleting.

The page takes the nickname straight from memberInfo and uses it in two spots without asking whether there is one. In onCreate it goes through LanguageUtil.formatText into nicknameValue, so an empty nickname probably leaves a titled row with nothing beside it. In onClick the same getter feeds String.format for the delete message, and there the effect is worse, because this is the last prompt before a member is removed.

Take a member whose nickname is null and whose account field reads A100. Today the argument to String.format is null, and a plain string placeholder, which the message probably uses, prints that as the word "null". With an empty string the prompt simply has a gap where the name belongs. With the fallback, both cases put A100 in the name row and in the prompt. A member called Anna still gets formatText("Anna") in the row and the raw "Anna" in the prompt, exactly as now.

I considered hiding the name row when it is empty, but its title also tells an owner from a member, and hiding it would do nothing for the prompt. Writing the account into memberNickname would make that public field claim a nickname that does not exist, so it keeps the raw value. For the substitute I reuse the text already in accountValue instead of accountId, so the account appears in the same form everywhere on the page. The prompt converts it with toString, since String.format then receives a String as before.

The check is TextUtils.isEmpty, so a nickname made only of spaces is still treated as a nickname. If the account is empty too, the name stays blank, though the prompt no longer has a null to print. The comment above the format call speaks of the nickname and has to mention the account as well. A test should open the page with a null, an empty and an ordinary nickname, and check the row and the prompt text for each.

@@ -181,7 +181,13 @@
                     nicknameTitle.setText(R.string.house_member_name_title_member);
                 }
                 memberNickname = memberInfo.getMemberNickname();
-                nicknameValue.setText(LanguageUtil.formatText(memberNickname));
+                if (TextUtils.isEmpty(memberNickname)) {
+                    // Without a nickname the row shows the account, in the form accountValue
+                    // already holds. memberNickname itself keeps the raw value.
+                    nicknameValue.setText(accountValue.getText());
+                } else {
+                    nicknameValue.setText(LanguageUtil.formatText(memberNickname));
+                }
             }
             if (!isInvalid) {
                 entryFlag = safeIntent.getStringExtra("");
@@ -244,9 +250,14 @@
                 if (memberInfo != null && !TextUtils.isEmpty(homeId)) {
                     if (null != memberInfo) {
                         String nickName = memberInfo.getMemberNickname();
-                        // The nickname is inserted into the localized delete message with
-                        // Locale.ROOT, so number formatting in the pattern does not follow the
-                        // device locale.
+                        if (TextUtils.isEmpty(nickName)) {
+                            // Names the member by the account shown on the page, so the owner
+                            // can still tell who is about to be removed.
+                            nickName = accountValue.getText().toString();
+                        }
+                        // The nickname, or the account in its place, is inserted into the
+                        // localized delete message with Locale.ROOT, so number formatting in the
+                        // pattern does not follow the device locale.
                         String content = String.format(Locale.ROOT, AppContextHelper.getStringById(
                             R.string.house_member_delete_dialog_msg), nickName);
                         // The dialog has no title. The red confirm text marks removal, and the
